When the relation check editor opens a resource that has no stored relation check, it starts an empty one without saying so. The user sees the same empty view as for a stored check with no entries, so nothing tells them that the resource still has no content and that only a save will give it some.

Show a visible notice in the editor in that situation, and take it away once a save has succeeded. The notice must not get in the way of working in the view, and resources that already hold a relation check should open as they do today.

The gap is in load. It takes whatever getRootMetaObject returns, and if that is null it puts a new MetaRelationCheck in its place and passes it to mapAspect. That substitution is right for the aspect, which never receives null from here. But the fact that the resource had no root object is known only inside that if block and is lost as soon as the block ends. From then on a fresh object and a stored one without entries are treated alike, and probably look alike in the view.

That matters because the two cases call for different actions. A stored check with no entries can be closed and nothing is missing. A resource with no root object stays without one until somebody saves, and a user who opens it, sees an empty view and closes it again may well believe the check now exists. The editor is the only party in these lines that learns the difference, so it is the natural place to show it.

I keep the answer of the null test in a local newResource, use it for the existing substitution, and pass it on to the notice after the aspect has loaded. The notice is a Label added to the editor's children after mapAspect. In a StackPane later children are drawn on top, so it sits above the view, and the aspect keeps its position as first child in case other code reaches it by index. The header comment calls the aspect the only child, which stops being true, so I correct that sentence too.

I considered two other signals. Setting the modified flag through the container, as save already does with false, would mark the resource as changed although the user has done nothing, and would probably trigger a question on closing. Putting the hint into the caption would change a text the container asks for, and I would have to check when it asks and whether it ever asks again after a save. A label inside the editor touches neither contract and can disappear at exactly the right moment.

Because the label floats over the view, it must not swallow clicks meant for the cells beneath it. I make it mouse transparent, place it at the bottom centre with a small margin, and let it wrap in a narrow window. Visibility and managed state are switched together, so a hidden notice takes no part in the layout. It starts hidden, which means an editor that has been constructed but not loaded claims nothing about its resource. The resource tree handler builds the editor from a workspace and a project key and then sets a resolver; the constructor signature is unchanged, so that keeps working.

In save, I hide the notice straight after save.save returns and before the modified flag is cleared. If the write throws, that line is not reached and the notice stays, which is the truth, since nothing is known to have been stored. Hiding it ahead of the container call also means that trouble in the container cannot leave a notice denying a write that has already finished.

Take a resource for which getRootMetaObject returns null. Today metaRelationCheck becomes a new object, the aspect loads it, and nothing else happens. With the change newResource is true, the same object is created and loaded, and the notice appears until the first successful save. For a resource with a root object, newResource is false, the loaded object goes to the aspect as before, and the notice stays hidden. Loading again recomputes the answer each time, so an old notice does not outlive a load that finds content.

A test should pin down four things: hidden after construction, shown after loading a resource without a root object, hidden after loading one with a root object, and hidden after a save that returns but still shown after one that throws. It is also worth checking that saving an empty check really writes a root object, which I expect of MetaRelationCheckSave but have to confirm. The label changes on whichever thread calls load and save; since the aspect's load runs in the same method, that is probably the JavaFX thread already.

@@ -1,6 +1,7 @@
 /*
  * Acts as the editor plugin for one relation-check resource, with a RelationMapDesignAspect as its
- * only child and view. load reads the MetaRelationCheck through the resolver and resource, or
+ * view and, on top of it, a notice that is shown while the resource has no stored relation check.
+ * load reads the MetaRelationCheck through the resolver and resource, or
  * starts an empty one, and hands that same object to the aspect, which fills its grids from it.
  * save has the aspect refill the shared object from the grids, writes it back through
  * MetaRelationCheckSave and clears the container's modified flag. The resolver, the resource and
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 
 import org.w3c.dom.Document;
@@ -32,6 +36,7 @@
 	private String project = null;
 	private MetaRelationCheck metaRelationCheck = null;
 	private RelationMapDesignAspect mapAspect = null;
+	private Label newResourceNotice = null;
 	private IPluginContainer editorContainer = null;
 	private CmdQueue cmdQueue = null;
 
@@ -44,6 +49,26 @@
 		this.mapAspect = new RelationMapDesignAspect(this);
 		this.cmdQueue = new CmdQueue();
 		this.getChildren().add(this.mapAspect);
+		this.initNewResourceNotice();
+	}
+
+	private void initNewResourceNotice() {
+		this.newResourceNotice = new Label("New relation check: this resource has no stored content until you save.");
+		this.newResourceNotice.setWrapText(true);
+		this.newResourceNotice.setPadding(new Insets(4, 8, 4, 8));
+		this.newResourceNotice.setStyle("-fx-background-color: #fff8dc; -fx-border-color: #d8c98a; -fx-text-fill: #333333;");
+		// The notice lies over the aspect, so mouse events have to pass through to the grids.
+		this.newResourceNotice.setMouseTransparent(true);
+		StackPane.setAlignment(this.newResourceNotice, Pos.BOTTOM_CENTER);
+		StackPane.setMargin(this.newResourceNotice, new Insets(0, 0, 12, 0));
+		this.showNewResourceNotice(false);
+		// Added after the aspect, so that it is drawn on top of it.
+		this.getChildren().add(this.newResourceNotice);
+	}
+
+	private void showNewResourceNotice(boolean show) {
+		this.newResourceNotice.setVisible(show);
+		this.newResourceNotice.setManaged(show);
 	}
 
 	@Override
@@ -98,12 +123,15 @@
 		this.metaRelationCheck = (MetaRelationCheck) load.getRootMetaObject();
 		// A resource with no root object yields a new empty MetaRelationCheck, so the aspect never
 		// receives null from here.
-		if (this.metaRelationCheck == null) {
+		boolean newResource = this.metaRelationCheck == null;
+		if (newResource) {
 			this.metaRelationCheck = new MetaRelationCheck();
 		}
 		// The aspect must hold the object before its load runs, because its load reads that field.
 		this.mapAspect.setMetaObject(this.metaRelationCheck);
 		this.mapAspect.load();
+		// Tells the user that the empty check was started here and is not stored yet.
+		this.showNewResourceNotice(newResource);
 	}
 
 	@Override
@@ -117,6 +145,8 @@
 		// aspect share one MetaRelationCheck instance.
 		MetaRelationCheckSave save = new MetaRelationCheckSave(this.metaRelationCheck);
 		save.save(this.resolver, this.resource);
+		// The resource has stored content from here on; a save that throws leaves the notice as it is.
+		this.showNewResourceNotice(false);
 		// Needs setEditorContainer to have been called. The flag is cleared only after the save
 		// call returns without throwing.
 		this.getEditorContainer().setModifiedFlag(this, false);
